StepHandler.invoke runs a fresh handler's invokeSuspend but throws away what that run returns. It then answers with the shared response on its own authority, in four copied branches. Today the two values coincide, but invoke states an outcome it never observed, and any change to what a step returns would be misreported to whoever started it. invoke should hand back exactly what the step it ran produced.

Right now invoke casts its argument to Continuation and switches on the handler's mode. Each of its four branches builds a new StepHandler around that continuation with mode 0, 1, 2 or, for anything else, 3. Each calls invokeSuspend(response) and ignores the result, then returns the local response. The value the caller of invoke sees is therefore never taken from the value the step produced. It is a second, independent statement of what the outcome should be. The only reason the two agree is that every branch of invokeSuspend currently ends in return response. If one of them ever returns the suspension marker or something else, invoke would still report the shared response and the caller would treat an unfinished step as finished.

The cause is structural. The decision about the result lives in invokeSuspend, and invoke duplicates it instead of forwarding it. The switch also repeats the construction four times, with only the byte literal differing. A fix to one branch would have to be copied to the others.

One way to fix this is to replace each "invokeSuspend(response); return response;" pair with "return ... invokeSuspend(response);". That leaves four copies of the same line. I prefer to compute the normalised mode once and make a single call whose result is returned. The normalisation must stay exactly as it is: 0, 1 and 2 pass through unchanged, and every other byte, including negative ones, becomes 3. The expression "mode >= 0 && mode <= 2 ? mode : (byte) 3" does that, and both arms are byte, so the constructor signature still fits. The existing comment about normalising to 3 moves with it. I also extend the header comment so it says invoke returns whatever the run yields, rather than implying invoke decides that.

Take mode 1. Today invoke builds StepHandler(controller, cont, 1), runs it, which calls throwOnFailure and then controller.start(), and returns response. After the change it builds the same handler, runs the same code, and returns the value invokeSuspend returned, which is still response. For mode 7, both versions build a handler with mode 3, which calls controller.stop() and yields response. The results and side effects are the same for every mode. The cast of value to Continuation still happens before anything else, so a wrong argument fails the same way. An exception from throwOnFailure or the controller propagates out of invoke exactly as before, because nothing catches it on either path.

A test should pin down that invoke returns the identical object invokeSuspend returns for each of modes 0, 1, 2 and an out-of-range mode such as 7 or -1. It should also check that each mode triggers the expected single controller action: active cleared, start, update with the current active flag, or stop. The constructed handler's mode for out-of-range inputs should be 3. The invokeSuspend comments stay accurate, since that method is untouched.

@@ -2,8 +2,8 @@
  * A continuation step that runs one StepController action picked by mode. Mode 0 clears active, 1
  * calls start, 2 calls update with the current active value, and any other mode calls stop. invoke
  * builds a fresh handler with the same controller and mode around the given continuation and runs
- * it at once, so each call gets its own continuation object. Every path returns the shared
- * ServerResponse rather than a suspension marker.
+ * it at once, so each call gets its own continuation object, and returns whatever that run yields.
+ * Every path of invokeSuspend returns the shared ServerResponse rather than a suspension marker.
  */
 package unnamed;
 
@@ -26,22 +26,10 @@
       // The argument must be a Continuation; it becomes the completion of the new handler.
       Continuation cont = (Continuation) value;
 
-      switch (mode) {
-         case 0:
-            new StepHandler(controller, cont, (byte) 0).invokeSuspend(response);
-            return response;
-         case 1:
-            new StepHandler(controller, cont, (byte) 1).invokeSuspend(response);
-            return response;
-         case 2:
-            new StepHandler(controller, cont, (byte) 2).invokeSuspend(response);
-            return response;
-         default:
-            // Any mode other than 0, 1 or 2 is normalised to 3, which invokeSuspend also treats as
-            // stop.
-            new StepHandler(controller, cont, (byte) 3).invokeSuspend(response);
-            return response;
-      }
+      // Any mode other than 0, 1 or 2 is normalised to 3, which invokeSuspend also treats as stop.
+      byte step = mode >= 0 && mode <= 2 ? mode : (byte) 3;
+      // The fresh handler's own run decides the outcome, so hand that back instead of assuming it.
+      return new StepHandler(controller, cont, step).invokeSuspend(response);
    }
 
    @Override
